Sound and vibration can only be switched one event at a time. A settings screen that offers "mute all sounds" or "no vibration at all" has to make ten separate calls, and each call rewrites the stored row. Callers need a single call that turns the sound bit, or the vibration bit, of every event on or off together and stores the result once.

Each event has two bit indices: an even one for sound and the odd one after it for vibration. They run from ACC_ON_SOUND=0 to MTOUCH_VIBTA=19 and live in obyte at byte who/8, mask maskbit[who%8]. The only setter for them is setENbits, which flips one bit and then calls save(). save() copies obyte into tb_app and updates the whole row. So muting every sound today means ten setENbits calls and ten database updates, and the caller has to list the ten SOUND constants by hand. If a new event pair is added later, every such list goes out of date.

I want two public operations, one for all sound bits and one for all vibration bits. Both go through one private loop that starts at the first index of the pair and steps by 2. For the loop bound I add a constant next to the index list that gives how many bits are in use, which is 20. Putting the bound there means a new event pair only needs that one number raised. I considered building the feature on setENbits in a loop. That would be shorter, but it still writes the row once per bit, and avoiding that is half the point. So the loop sets or clears bits with the same |= and &=~ expressions as setENbits and calls save() once at the end. I did not add a general bulk setter that takes a mask, because the sound/vibration split is the grouping the constants already express.

Bits 20 to 23, the upper half of obyte[2], are not tied to any event. The loop stops below 20 and leaves them alone, so whatever is stored there survives. The new calls have the same preconditions as setENbits: obyte must be non-null and hold at least three bytes. The constructor guarantees that. updata may put back a shorter or null array, and then the new calls fail just as setENbits would. I leave that as it is, because it is an existing property of the class and not part of this feature. Nothing already present changes. setENbits, getENbits, the constructor's defaults and the stored obyte format stay the same, so existing callers keep working unchanged. That includes the service that creates a Utils and the test that flips LOCK_SOUND and reads it back.

Example: start from the default obyte {0xff,0xff,0xff}. Today, muting all sounds takes ten setENbits calls and ten updates. With the new call, one pass clears bits 0,2,4,6 and 8,10,12,14, giving 0xAA in both of the first two bytes. It then clears bits 16 and 18, so obyte[2] becomes 0xFA, and the row is written once. After that, getENbits(FIND_SOUND) is false and getENbits(FIND_VIBTA) is still true. Running the vibration variant with false on the same default gives {0x55,0x55,0xF5}.

A test should disable all sounds, then build a fresh Utils from the database. It should check that every SOUND index reads false and every VIBTA index reads true. It should also check that setting sounds back to true restores the original 0xff pattern in the first two bytes.

@@ -44,6 +44,10 @@
 	public static final int P_VIBTA=17;
 	public static final int MTOUCH_SOUND=18;
 	public static final int MTOUCH_VIBTA=19;
+	/**
+	 * Number of bit indices in use above (0 to 19); bits 20 to 23 of obyte belong to no event.
+	 */
+	public static final int EN_BITS_COUNT=20;
 	 
 
 	public Utils(Context context) {
@@ -129,5 +133,32 @@
 		return (obyte[who/8]&maskbit[who%8])==maskbit[who%8];
 	}
 
+	/**
+	 * Turns the sound bit of every event on or off, leaving the vibration bits and the unused
+	 * bits 20 to 23 as they are. The row is written to the database once, not once per event.
+	 */
+	public void setAllSound(boolean bool){
+		setEveryOther(ACC_ON_SOUND,bool);
+	}
+
+	/**
+	 * Same as setAllSound, for the vibration bit of every event.
+	 */
+	public void setAllVibta(boolean bool){
+		setEveryOther(ACC_ON_VIBTA,bool);
+	}
+
+	private void setEveryOther(int first,boolean bool){
+		for(int who=first;who<EN_BITS_COUNT;who+=2){
+			if (bool){
+				obyte[who/8]|=maskbit[who%8];
+			}
+			else{
+				obyte[who/8] &=~maskbit[who%8];
+			}
+		}
+		save();
+	}
+
 
 }
